Connecting through the helper can hang forever: the connection is opened with whatever timeouts it already carries, and a fresh connection has none by default. A caller that wants a bounded wait has to cast and configure the connection itself before handing it over. The helper should let a caller pass a timeout along with the connection, while leaving the existing single-argument call unchanged.

Today `connect(Object conn)` returns straight away when the static check on `_u6e1u6e8u6e7u6e4` is zero or more. Otherwise it casts the argument to `HttpURLConnection` and calls `connect()` on it. No timeout is touched, so the connection keeps the `URLConnection` defaults unless the caller set them beforehand. For a fresh connection both the connect and read timeouts are 0, which means an unreachable host can block the calling thread with no limit. The callers hand the helper an `Object`, so the helper is the natural place to apply the timeout, next to the cast it already does.

I want an option, not a change in behaviour. So the one-argument method stays exactly as it is, and I add a `connect(Object conn, int timeoutMillis)` beside it. I considered rewriting the old method to delegate with a timeout of 0. But calling `setConnectTimeout(0)` would wipe out any timeout a caller had already set on the connection, and that is a silent regression. Instead the new method treats 0 as "leave the connection's timeouts alone" and applies a positive value to both the connect and the read timeout. One number covers the common case of "don't wait longer than this". Splitting it into two parameters is possible later, but it isn't needed to close the hang.

The new method follows the same gate as the old one. When the check is zero or more it returns without touching the connection, so callers switching between the two forms see the same skip behaviour. Negative timeouts are rejected with an `IllegalArgumentException` before the check runs. `setConnectTimeout` would throw for them anyway, but only on the path where the check is negative. Validating first makes a bad argument fail the same way every time. An `IOException` from `connect()`, including a `SocketTimeoutException` when the limit is hit, still propagates, as the existing javadoc promises for the one-argument form.

Examples, with the check negative: `connect(conn)` on a fresh connection leaves `getConnectTimeout()` and `getReadTimeout()` at 0 and opens the socket, as it does today. `connect(conn, 5000)` sets both to 5000 and then opens. `connect(conn, 0)` behaves exactly like `connect(conn)`. `connect(conn, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` whatever the check returns. With the check zero or more, `connect(conn, 5000)` returns and the connection's timeouts stay at 0.

The class header comment lists `connect` among the methods that cast an `Object` and consult a static check, so I extend that sentence to mention the timeout form. A test should pin down four things. Both timeouts are set for a positive value. A connection with a preset timeout keeps it when 0 is passed. A negative value throws before any other effect. And the one-argument overload still never modifies the timeouts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. decodeChars XORs a short-array slice with one key, and decodeHex parses hex
  * pairs into bytes. getColumnIndex, lastIndexOf and connect cast an Object argument and choose
- * their action from a static check on another class. maskedValue and hashOf need no check, and no
- * state is shared.
+ * their action from a static check on another class; connect also comes in a form that applies a
+ * timeout before opening. maskedValue and hashOf need no check, and no state is shared.
  */
 package com.e4a.runtime.components.impl.android.util;
 
@@ -103,4 +103,23 @@
         if (_u6e1u6e8u6e7u6e4._ۣۣ۟ۡۨ() >= 0) return;
         ((HttpURLConnection) conn).connect();
     }
+
+    /**
+     * Like connect(Object), but a positive timeoutMillis is first applied as both the connect and
+     * the read timeout. A value of 0 keeps whatever timeouts the connection already has, and a
+     * negative value is rejected before anything else happens. The connection is opened only when
+     * the check is negative; an IOException from connect, including a timeout, propagates.
+     */
+    public static void connect(Object conn, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (_u6e1u6e8u6e7u6e4._ۣۣ۟ۡۨ() >= 0) return;
+        HttpURLConnection http = (HttpURLConnection) conn;
+        if (timeoutMillis > 0) {
+            http.setConnectTimeout(timeoutMillis);
+            http.setReadTimeout(timeoutMillis);
+        }
+        http.connect();
+    }
 }
